Tapping "confirm order" on an incomplete wash order is the path users hit over and over while filling in the form. The current test checks that each missing piece is reported in the right order and that no order request went out by the end. It does not check that a rejected order is turned away before the screen shows a loading state. It also does not check that repeated taps on an incomplete order stay cheap and produce exactly one message each. Both should be pinned so that a later change cannot quietly move the checks behind the spinner or the network call.

The test builds a `ConfirmOrderPresenter` and attaches an anonymous `ConfirmOrderContract.View`. Its answers come from one-element arrays and lists that the test changes between calls to `httpCreateOrder()`. The test walks the order through a missing address, missing SKUs, SKUs whose count does not match the quantities, a missing fee and a missing factory. It collects every `showError` text. At the end it asserts the five messages in order and that `app.backend.calls("v2/order/create")` is empty. `showLoading` and `hideLoading` are empty bodies, so nothing notices whether the presenter shows a loading state before it validates.

That gap matters for the confirm path. A user who taps the button on an incomplete form should get an immediate message and no spinner. If validation ever moved after `showLoading`, or after the request is built, each tap would flash a loading state. It might also pay for request setup, and the current assertions would still pass. Counting loading calls and requiring zero pins the cheap-rejection behaviour. The backend check only runs once, after all five attempts, but the cumulative empty list already covers every attempt, so it does not need repeating per step.

The second missing case is repetition. A hot path is one that runs many times, and nothing here shows that fifty taps with no address give fifty identical messages. Those taps should not pile up duplicate messages, queued loading states or requests. I want a test that taps fifty times on an untouched form. It should expect exactly fifty copies of "请选择地址", no loading calls and no create-order calls.

To share the view between two tests, I turn the anonymous class into a small private static nested class, `WashOrderView`. It keeps the same answers: biz code "WASH", empty remark, empty service date and time, zero coupon and traffic fees, member coupon -1. Its state becomes plain fields: address, fee and factory starting at -1, SKU ids empty, quantities holding a single 1, an errors list and a loading counter. I considered a helper method that returns the anonymous class and takes the arrays as parameters. With seven captured arguments it would be harder to read than named fields, and the fields let the first test say `view.address = 1` instead of `address[0] = 1`. I assume the contract's `View` is an interface, as the anonymous `new ConfirmOrderContract.View()` with only `@Override` methods suggests, so the nested class implements it.

The first test keeps every step and every expected message. Only the way state is set changes, and it gains the assertion that `view.loadings` is 0. The order of checks stays pinned by the existing list: address, services, the data-mismatch message, amount, business. The backend assertion keeps its form.

For the repeat test I compare against `Collections.nCopies(50, "请选择地址")`. That checks both the count and that every message is the address one, so one assertion fails on any duplicate, any missing message or any different text. This needs a `java.util.Collections` import, which goes between the existing `ArrayList` and `List` imports. The class comment also gains a sentence saying that rejected orders show no loading state and send nothing, so the comment keeps describing what the class asserts.

Take the empty form tapped fifty times as an example. Today there is no such test. A presenter that called `showLoading` first and then rejected would go unnoticed. With the new test, the errors list must equal fifty copies of the address message, `loadings` must be 0 and the create-order call list must be empty. In the walkthrough, for example, the third attempt has skus [3101, 3201] and quantities [1]. It still must yield "数据出错，请联系客服" and now must also leave the loading counter at 0.

One edge case is whether the presenter might call `hideLoading` on the error path without a matching `showLoading`. That would be harmless, so I only count `showLoading`. Another is whether `app.login()` in `setUp` could itself touch the create-order endpoint. That is probably not the case, and the existing test already relies on the list being empty, so the new test relies on the same thing.

Nothing outside this test class changes. No production name is touched, and the presenter and contract are used exactly as before. The new nested class is private, so nothing else can depend on it.

@@ -8,6 +8,7 @@
 import com.torlemex.common.api.mvp.contract.ConfirmOrderContract;
 import com.torlemex.common.api.mvp.presenter.ConfirmOrderPresenter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A wash order needs an address, its SKUs with as many quantities, a fee and the factory, and no service time. */
+/**
+ * A wash order needs an address, its SKUs with as many quantities, a fee and the factory, and no service time.
+ * An incomplete order is rejected before any loading state is shown or any request is sent, however often it is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoesConfirmOrderTest {
 
@@ -34,43 +38,65 @@
 
     @Test
     public void aWashOrderIsCheckedForAddressSkusFeeAndFactoryInThatOrder() {
-        List<String> errors = new ArrayList<>();
-        int[] address = {-1}, fee = {-1}, factory = {-1};
-        List<Integer> skus = new ArrayList<>(), quantities = new ArrayList<>(List.of(1));
+        WashOrderView view = new WashOrderView();
         ConfirmOrderPresenter presenter = new ConfirmOrderPresenter();
-        presenter.attachView(new ConfirmOrderContract.View() {
-            @Override public int getAddressId() { return address[0]; }
-            @Override public int getBusinessId() { return factory[0]; }
-            @Override public int getMemberCouponId() { return -1; }
-            @Override public int getOrderFee() { return fee[0]; }
-            @Override public int getPayFee() { return fee[0]; }
-            @Override public int getCouponFee() { return 0; }
-            @Override public String getOrderCreateBizCode() { return "WASH"; }
-            @Override public String getRemark() { return ""; }
-            @Override public List<Integer> getSkuIds() { return skus; }
-            @Override public List<Integer> getSkuQuantity() { return quantities; }
-            @Override public String getServiceDate() { return ""; }
-            @Override public String getServiceTime() { return ""; }
-            @Override public int getTrafficFee() { return 0; }
-            @Override public void onCreateOrderSuccess(ConfirmOrderCreateSuccessBean bean) { }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-            @Override public void showError(String error) { errors.add(error); }
-            @Override public void showMsg(String msg) { }
-            @Override public void notNetwork() { }
-        });
+        presenter.attachView(view);
 
         presenter.httpCreateOrder();
-        address[0] = 1;
+        view.address = 1;
         presenter.httpCreateOrder();
-        skus.addAll(List.of(3101, 3201));
+        view.skus.addAll(List.of(3101, 3201));
         presenter.httpCreateOrder();
-        quantities.add(1);
+        view.quantities.add(1);
         presenter.httpCreateOrder();
-        fee[0] = 8800;
+        view.fee = 8800;
         presenter.httpCreateOrder();
 
-        assertEquals(List.of("请选择地址", "请选择服务项目", "数据出错，请联系客服", "订单金额错误", "请选择商家"), errors);
+        assertEquals(List.of("请选择地址", "请选择服务项目", "数据出错，请联系客服", "订单金额错误", "请选择商家"), view.errors);
+        assertEquals(0, view.loadings);
         assertTrue(app.backend.calls("v2/order/create").isEmpty());
     }
+
+    @Test
+    public void repeatedTapsOnAnIncompleteWashOrderStayOffTheNetwork() {
+        WashOrderView view = new WashOrderView();
+        ConfirmOrderPresenter presenter = new ConfirmOrderPresenter();
+        presenter.attachView(view);
+
+        for (int i = 0; i < 50; i++) {
+            presenter.httpCreateOrder();
+        }
+
+        assertEquals(Collections.nCopies(50, "请选择地址"), view.errors);
+        assertEquals(0, view.loadings);
+        assertTrue(app.backend.calls("v2/order/create").isEmpty());
+    }
+
+    /** A wash order confirm screen whose answers the tests fill in step by step. */
+    private static class WashOrderView implements ConfirmOrderContract.View {
+        final List<String> errors = new ArrayList<>();
+        final List<Integer> skus = new ArrayList<>();
+        final List<Integer> quantities = new ArrayList<>(List.of(1));
+        int address = -1, fee = -1, factory = -1, loadings;
+
+        @Override public int getAddressId() { return address; }
+        @Override public int getBusinessId() { return factory; }
+        @Override public int getMemberCouponId() { return -1; }
+        @Override public int getOrderFee() { return fee; }
+        @Override public int getPayFee() { return fee; }
+        @Override public int getCouponFee() { return 0; }
+        @Override public String getOrderCreateBizCode() { return "WASH"; }
+        @Override public String getRemark() { return ""; }
+        @Override public List<Integer> getSkuIds() { return skus; }
+        @Override public List<Integer> getSkuQuantity() { return quantities; }
+        @Override public String getServiceDate() { return ""; }
+        @Override public String getServiceTime() { return ""; }
+        @Override public int getTrafficFee() { return 0; }
+        @Override public void onCreateOrderSuccess(ConfirmOrderCreateSuccessBean bean) { }
+        @Override public void showLoading() { loadings++; }
+        @Override public void hideLoading() { }
+        @Override public void showError(String error) { errors.add(error); }
+        @Override public void showMsg(String msg) { }
+        @Override public void notNetwork() { }
+    }
 }
